The soft pull V2 response conversion only recognises a SOAP body written with the `soapenv` prefix. A reply whose envelope uses another prefix, such as `soap` or `SOAP-ENV`, is rejected as unreadable with a 502, even when its body is perfectly valid.

The conversion should take the prefix from the reply itself.

`SoapXmlToJson` finds the body by plain string search for the literal tags `<soapenv:Body>` and `</soapenv:Body>`, then strips the opening tag with the same literal. The prefix is fixed only by convention. SOAP lets a server bind the envelope namespace to any prefix. When the reply uses something else, both `indexOf` calls return -1 and `substring(-1, -1)` throws. The catch block then reports "Unreadable SOAP response: ..." as `BAD_GATEWAY`.

Example: a reply of `<soap:Envelope xmlns:soap="..."><soap:Body><sch:X>1</sch:X></soap:Body></soap:Envelope>` fails that way today. With the change, the prefix `soap:` is read from the Envelope tag. The body is cut between `<soap:Body>` and `</soap:Body>`, and then goes through the same `sch:` stripping and Jackson conversion as a `soapenv` reply.

I could switch to the SAAJ-based `parseSOAPMessage` path, which already handles any prefix. However, it keeps `sch:` prefixes in the output and produces different JSON, which callers of `softPullV2` probably rely on. So I keep the string approach and only make the prefix dynamic. A small private helper finds the first `:Envelope` and walks back to the preceding `<`. It returns everything between them, including the colon, so `<soapenv:Envelope` yields `soapenv:`. An XML declaration before the envelope does not matter, because `lastIndexOf('<', colon)` stops at the envelope's own tag.

If no `:Envelope` is found, or no `<` precedes it, the helper falls back to `soapenv:`. This keeps today's behaviour for unprefixed or odd replies, so those still end in the same 502. A reply with a standard `soapenv` envelope produces exactly the same `openTag`, indices and JSON as now.

The helper is called inside the existing try, so a null response still ends in the same `BAD_GATEWAY` handling. A body tag carrying attributes, such as `<soap:Body xmlns...>`, is still not matched, as before. The method's doc comment claims the literal `soapenv` prefix is required, so it needs correcting.

Tests should cover three cases:
- a `soapenv` reply gives unchanged JSON;
- a `soap` or `SOAP-ENV` reply converts the same body to the same JSON;
- a reply with no Envelope tag still throws a `RestTemplateRemoteException` with `BAD_GATEWAY`.

@@ -250,23 +250,26 @@
     }
 	
 	/**
-	 * Cuts the body out by plain string search rather than by parsing, so the reply must use the
-	 * literal soapenv prefix. Any failure is reported as 502 BAD_GATEWAY.
+	 * Cuts the body out by plain string search rather than by parsing. The body tags are matched
+	 * with the prefix used on the reply's Envelope tag, such as soapenv or soap. Any failure is
+	 * reported as 502 BAD_GATEWAY.
 	 */
 	public static String SoapXmlToJson(String soapResponse) {
 		
 		String json = "";
 		
 		try {
-			// Find the body section within the SOAP response
-			int start = soapResponse.indexOf("<soapenv:Body>");
-			int end = soapResponse.indexOf("</soapenv:Body>");
+			// Find the body section within the SOAP response, using the envelope's own prefix
+			String prefix = envelopePrefix(soapResponse);
+			String openTag = "<" + prefix + "Body>";
+			int start = soapResponse.indexOf(openTag);
+			int end = soapResponse.indexOf("</" + prefix + "Body>");
 			// The end index is exclusive, so the closing tag is left out. The opening tag stays in
 			// and is stripped on the next line.
 			String bodyXml = soapResponse.substring(start, end);
 	
 			// Remove the body tag and the schema namespace prefix
-			bodyXml = bodyXml.replace("<soapenv:Body>", "");
+			bodyXml = bodyXml.replace(openTag, "");
 			bodyXml = bodyXml.replace("xmlns:sch=\"http://services.equifax.com/eport/ws/schemas/1.0\"", "");
 	        // Removes every occurrence of the prefix, including any inside text values, so <sch:A>
 	        // becomes <A> and Jackson sees plain names.
@@ -291,5 +294,21 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the namespace prefix of the reply's Envelope element including its colon, for example
+	 * soapenv: or soap:. Falls back to soapenv: when no prefixed Envelope tag is found.
+	 */
+	private static String envelopePrefix(String soapResponse) {
+		int colon = soapResponse.indexOf(":Envelope");
+		if (colon < 0) {
+			return "soapenv:";
+		}
+		int open = soapResponse.lastIndexOf('<', colon);
+		if (open < 0) {
+			return "soapenv:";
+		}
+		return soapResponse.substring(open + 1, colon + 1);
+	}
+	
 	
 }
